Uploaded certificate and key-store files are recognised by their extension, but the check only matches lower-case names. A key store called "BANK.JKS" is opened as PKCS12. For the GDB_OPA bank version, a "KEY.PFX" upload comes back without its private key content, and a "ROOT.CER" upload comes back without its public key content. File names from users and bank portals often use upper or mixed case. Extension recognition should ignore case everywhere this utility looks at the file name, so these files are treated exactly like their lower-case equivalents.

The utility looks at the uploaded file name in four places. getPrivateKeyInfo picks the key-store type with fileName.endsWith(".jks") or fileName.endsWith(".keystore") and falls back to "PKCS12". Later in the same method, the GDB_OPA branch only fills the file content when fileName.endsWith(".pfx"). getPublicKeyInfo and getPublicKeyInfoV2 each decide whether to put the Base64 public key into the file content with fileName.endsWith(".cer"). All four use String.endsWith, which is case-sensitive. The comment above the type selection even says so: "a.JKS" loads as PKCS12. The file name comes from the upload form, so its case is whatever the user's file happened to have.

The result is inconsistent behaviour for the same content. With bankVersionID "GDB_OPA" and fileName "key.pfx", the method sets password, expiry and the Base64 private key. With "key.PFX", the store still loads, because PKCS12 is the default type, but the GDB_OPA condition is false. The result then has password and expiry and no file content. Likewise, "root.cer" under GDB_OPA gets the encoded public key as file content, while "root.CER" gets only the expiry. For "bank.JKS", the JKS bytes are handed to a PKCS12 key store. Whether that loads probably depends on the JDK's compatibility settings, and when it does not, the catch logs the message and the method returns null.

I want one private helper that answers "does this name end with this extension, ignoring case" and all four checks should use it. Doing it in one helper keeps the four call sites from drifting apart again. I considered lower-casing the name with toLowerCase, but that needs a Locale to be safe against locale-specific case rules and would mean a new import. String.regionMatches with ignoreCase set to true compares character by character without a locale and needs nothing new. The helper computes offset as fileName.length() minus extension.length(). It returns false when that is negative and otherwise calls regionMatches(true, offset, extension, 0, extension.length()).

The helper goes directly after getPrivateKeyInfo, next to the GDB_OPA ".pfx" check. That keeps the change in the same four spots: the type selection, the pfx branch with the new helper below it, and the two ".cer" branches. The comment on the type selection is now false and has to say that "a.JKS" loads as JKS. The ".cer" comment in getPublicKeyInfo can mention that the extension case does not matter.

Null handling should not change. Today a null fileName throws NullPointerException from endsWith inside the try block of getPrivateKeyInfo, and inside the public-key readers' try blocks when bankVersionID is "GDB_OPA". The catch logs it, and getPrivateKeyInfo returns null, while the public-key readers return the result already holding the expiry. If the helper quietly returned false for null, getPrivateKeyInfo would instead go on to load a PKCS12 store, which is a behaviour change nobody asked for. So the helper calls fileName.length() directly and still throws for null, and every call site sits inside the same try, so the null result stays. Names shorter than the extension, like "jks" against ".jks", give a negative offset and return false, just as endsWith does.

Nothing else moves. Which reader getCertExpireTimeInfo picks still depends only on pwd and bankVersionID. The ALIPAY_CMP and ZSB_OPA matching stays as it is, and lower-case names behave exactly as before. The caller in the form plugin passes the file bytes, the password field and the file name. It gets the same CertInfo for lower-case names and a fuller one for upper-case ones. The ICBC and CMbc readers never look at the name and stay untouched.

A test should pin down the helper's table. "a.jks", "a.JKS" and "A.Jks" match ".jks". "a.jks.bak" and "jks" do not match, and "store.KEYSTORE" matches ".keystore". It should then run getPublicKeyInfo with a real certificate named "root.CER" and bankVersionID "GDB_OPA". The file content should equal the Base64 of the public key, which today it does not. The same run with "root.txt" should leave the content empty. For key stores, a PKCS12 file named "key.PFX" under GDB_OPA should yield file content, and a JKS file named "bank.JKS" should load as JKS and return a non-null result with its expiry. A null file name should still make getPrivateKeyInfo return null.

@@ -151,10 +151,10 @@
         KeyStore keyStore;
         String keyAlias = null;
         try {
-            // The extension match is case-sensitive, so "a.jks" loads as JKS but "a.JKS", ".pfx"
-            // or any other name loads as PKCS12.
+            // The extension match ignores case, so "a.jks" and "a.JKS" both load as JKS, while
+            // ".pfx" or any other name loads as PKCS12.
             String type = "PKCS12";
-            if (fileName.endsWith(".jks") || fileName.endsWith(".keystore")) {
+            if (hasExtension(fileName, ".jks") || hasExtension(fileName, ".keystore")) {
                 type = "JKS";
             }
             keyStore = KeyStore.getInstance(type);
@@ -187,7 +187,7 @@
             result.setExpireTime(expireTime);
             // For GDB_OPA .pfx files the private key, unlocked with the same password as the
             // store, is saved Base64-encoded as the file content.
-            if ("GDB_OPA".equals(bankVersionID) && fileName.endsWith(".pfx")) {
+            if ("GDB_OPA".equals(bankVersionID) && hasExtension(fileName, ".pfx")) {
                 result.setFileContent(Base64.getEncoder().encodeToString(keyStore.getKey(keyAlias, privKeyPswdString.toCharArray()).getEncoded()));
             }
         } catch (Exception e) {
@@ -195,6 +195,16 @@
             logger.error("证书解析失败:{}", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the file name ends with the given extension, ignoring case, so upload names
+     * such as "BANK.PFX" or "Root.Cer" are treated like their lower-case forms. A null file name
+     * still throws NullPointerException, which the callers' catch blocks turn into a failed parse.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int offset = fileName.length() - extension.length();
+        return offset >= 0 && fileName.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     /**
@@ -210,9 +220,9 @@
             LocalDateTime expireTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(cert.getNotAfter().getTime()), ZoneId.systemDefault());
             result = new CertInfo();
             result.setExpireTime(expireTime);
-            // For GDB_OPA .cer files the encoded public key is returned instead of the file
-            // itself.
-            if ("GDB_OPA".equals(bankVersionID) && fileName.endsWith(".cer")) {
+            // For GDB_OPA .cer files, whatever the case of the extension, the encoded public key
+            // is returned instead of the file itself.
+            if ("GDB_OPA".equals(bankVersionID) && hasExtension(fileName, ".cer")) {
                 PublicKey publicKey = cert.getPublicKey();
                 result.setFileContent(Base64.getEncoder().encodeToString(publicKey.getEncoded()));
             }
@@ -235,7 +245,7 @@
             LocalDateTime expireTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(cert.getNotAfter().getTime()), ZoneId.systemDefault());
             result = new CertInfo();
             result.setExpireTime(expireTime);
-            if ("GDB_OPA".equals(bankVersionID) && fileName.endsWith(".cer")) {
+            if ("GDB_OPA".equals(bankVersionID) && hasExtension(fileName, ".cer")) {
                 PublicKey publicKey = cert.getPublicKey();
                 result.setFileContent(Base64.getEncoder().encodeToString(publicKey.getEncoded()));
             }
